When filling a list from XML, the code for an ordinary object child tracks whether that child became a raw placeholder in a separate flag, set deep inside nested null checks. Make the choice between keeping the raw element and parsing it readable in one place, with identical results.

For a child that is neither a native value nor an enum, the branch starts by setting isJustXmlableHolder to false. It may then pick up an existing entry as listVal, and otherwise asks Util.newInstance for one. If that also gives null, it wraps the element in an XmlableHolder and sets the flag. A later check of the flag decides whether XmlParser.parseInto runs. So the flag only records that listVal was still null after newInstance, and a reader has to follow it through two nested null checks to find that out.

I can ask that question directly, at the moment it matters. First, if no entry was reused, try newInstance. Then, if listVal is still null, build the holder; otherwise parse into it and, when isClear is false, pass it through Util.resolveValue. The two outcomes become the two arms of one if/else, and the flag has no job left. Testing listVal with instanceof XmlableHolder instead would also drop the flag, but it would be wrong: a reused entry could itself be a holder, and today such an entry still goes to parseInto.

Take a child for which newInstance returns null, with no reused entry. Today listVal becomes a holder, the flag turns true and parsing is skipped; afterwards the null arm builds the same holder and parsing is skipped too. Take a child whose newInstance returns an object while isClear is false: today the flag stays false, so the object is parsed and resolved, and the other arm does just that. A reused entry is non-null, so it bypasses newInstance and is parsed in both forms.

The comment about keeping the raw element still holds and moves with the holder creation. Tests should pin down three cases: a child that cannot be instantiated ends up as an unparsed holder, a fresh object is parsed, and an entry reused with isClear true keeps its identity while being filled.

@@ -74,8 +74,6 @@
 				} else if (Enum.class.isAssignableFrom(elementClass)) {
 					listVal = XmlParser.valueFromString(elementClass, Util.getNodeText(node), "setOtherFromXml");
 				} else {
-					boolean isJustXmlableHolder = false;
-
 					// A reused object keeps its identity; parseInto mutates it in place, so it
 					// needs no set back into the list.
 					if (isClear) {
@@ -87,17 +85,14 @@
 							listVal = oldVal;
 					}
 
+					if (listVal == null)
+						listVal = Util.newInstance(e, elementClass);
+
 					if (listVal == null) {
-						listVal = Util.newInstance(e, elementClass);
-						if (listVal == null) {
-							// When no instance can be created, the raw element is kept in an
-							// XmlableHolder and not parsed.
-							listVal = new XmlableHolder(e.getTagName(), e);
-							isJustXmlableHolder = true;
-						}
-					}
-
-					if (!isJustXmlableHolder) {
+						// When no instance can be created, the raw element is kept in an
+						// XmlableHolder and not parsed.
+						listVal = new XmlableHolder(e.getTagName(), e);
+					} else {
 						XmlParser.parseInto(listVal, e, isClear);
 						if (!isClear)
 							listVal = Util.resolveValue(listVal);
